The balance list adapter treats the map's Integer keys as group positions, so it only works when the keys run from 0 to size minus 1 with no gaps. A map with keys 0, 1 and 5 reports three groups but has nothing at position 2, and drawing that row crashes. The adapter should accept any set of Integer keys and show the entries in ascending key order. A caller that changes the map it passed in and then notifies the adapter should see the new order. Maps keyed 0 to size minus 1 must behave exactly as they do now.

Today the adapter keeps the map it was given and reads it with the group position as the key. getGroupCount returns map.size(). getGroup, getChild, getGroupView and getChildView all call map.get(groupPosition). That is only sound when the key set is exactly 0 to size minus 1, and the header comment says so. Nothing enforces it, though, and a caller building the map from server data or after filtering can easily end up with gaps or an offset start.

Take a map holding keys 0, 1 and 5. getGroupCount says 3, so the list asks for group views at positions 0, 1 and 2. For position 2, getGroupView does map.get(2), gets null, and fails at y.getName() with a NullPointerException. getGroup quietly returns null for the same position, which the current comment even points out. A map keyed -1 and 0 fails the same way at position 1. The entry at key 5, or at key -1, is never reachable.

What I want is to separate positions from keys. The adapter keeps a list of the map's keys sorted ascending, and group position i means the i-th key in that list. Keys 0 to size minus 1 sort into 0, 1, 2 and so on, so position i still lands on key i. Existing callers who build their map that way, like the activity that constructs the adapter from its map, see no difference. For keys 0, 1 and 5 the list becomes [0, 1, 5], and position 2 now shows the entry for key 5. For -1 and 0 the positions show -1 and then 0.

The code suggests another option: copy the values into a list once in the constructor and drop the map. I prefer to keep the map and sort only the keys, for two reasons. The adapter now holds the caller's map by reference, and a caller that adds an entry and calls notifyDataSetChanged gets the new row today. A values snapshot would freeze the content. Keeping the map and rebuilding only the key order keeps that path working. Sorting by key also gives a defined order. Iterating a HashMap directly would give an order nobody chose.

Holding a key list means it can go stale, so I rebuild it at the points where the list learns that data changed. I override notifyDataSetChanged and notifyDataSetInvalidated on the adapter. Both recompute the sorted keys and then call the superclass method, so the key list is fresh before the view asks for counts and rows again. A caller that changes the map and never notifies would, under the new code, keep the old count until the next notify. Under the current code getGroupCount reads map.size() live. That gap should not matter in practice, because an adapter whose data changes without a notify is already out of step with its list. It is the one observable difference, and it only hits callers who skip the notify the adapter contract requires.

The rebuild lives in a private rebuildKeys method. It clears the list and returns early when map is null. Otherwise it adds every non-null key and sorts. Null keys are the edge case here: a HashMap allows one, Collections.sort would throw on it, and it has no sensible position, so I leave it out. The current code would count such an entry in getGroupCount and then crash at whatever position had no matching integer key. Skipping it is strictly better. The constructor calls rebuildKeys right after storing the map.

I also keep the constructor's empty-map behaviour. When the map is empty, the field stays null, the key list stays empty, and getGroupCount returns keys.size(), which is 0. That matches today's ternary result. It also means that if a caller later fills that originally empty map and notifies, rebuildKeys still sees map as null and the list stays empty. That is exactly what happens today, since the adapter never took the reference. I leave the constructor's doc comment alone because it stays true, and I adjust the getGroupCount comment to explain why the key list is empty.

All lookups go through one private helper, entryAt. It returns null for a position outside 0 to keys.size() minus 1 and otherwise returns map.get(keys.get(groupPosition)). The bounds check matters because List.get would throw IndexOutOfBoundsException where HashMap.get returned null. With the check, getGroup keeps its current contract of returning null for a position that has no entry, rather than throwing. getChild, getGroupView and getChildView use the same helper, so all four agree on which entry a position means. A stray out-of-range position in getChild still ends in a NullPointerException at getS(), the same outcome as now.

Only the lookup changes in the two view methods. Inflation, holder reuse through the tag, and the texts set on the name, money, date and say views stay exactly as they are. The comment in getChildView saying the child comes only from the group entry stays accurate. getGroupId still returns the plain position, and hasStableIds still returns false. That remains consistent because positions can now shift both when the map changes and when a key sorts in front of existing ones.

A few comments become wrong and need new wording. The file header says the keys must run from 0 to size minus 1. It should now say groups appear in ascending key order, with a contiguous key range still mapping straight onto positions. The comment in getGroup describes a key lookup that returns null for position 2 of {0, 1, 5}. It should describe the sorted-key lookup, where that position now yields key 5, and the null return for out-of-range positions. The new imports are ArrayList, Collections and List next to the existing HashMap. I write new ArrayList<Integer>() explicitly to match the file's style and stay safe on older Java levels.

The constructor and the key-order logic do not run the inflate calls, so a test can pin them down without a view. One case is keys {0, 1, 2}: getGroupCount is 3 and getGroup(i) is the entry for key i, the backward-compatible case. Another is keys {0, 1, 5}: getGroupCount is 3 and getGroup(2) returns the key-5 entry instead of null. A third is keys {-1, 0}: getGroup(0) is key -1. There are also edge cases. An empty map gives 0 groups. getGroup(-1) and getGroup(getGroupCount()) return null. A null key is left out of the count. Adding a key to the original map and calling notifyDataSetChanged makes it show up at its sorted position. notifyDataSetChanged needs the Android framework's observable behind it, so that last check may fit better as an instrumented test.

That covers every place the map was read by position. The adapter stays a thin view over the caller's map. The key list's only job is to give positions a stable, sorted meaning.

@@ -1,8 +1,10 @@
 /*
- * Feeds an expandable list from a map whose Integer keys are used directly as group positions, so
- * the keys must run from 0 to size minus 1. Each group has one child, built from the same entry's
- * getS() object. Group rows show the entry's name and money, and child rows show that object's
- * date and say text. Both view methods reuse a recycled view through a holder stored in its tag.
+ * Feeds an expandable list from a map of yuE entries keyed by Integer. The keys do not have to run
+ * from 0 to size minus 1: groups are shown in ascending key order, so group position i belongs to
+ * the i-th smallest key, and keys 0 to size minus 1 still map straight onto their positions. Each
+ * group has one child, built from the same entry's getS() object. Group rows show the entry's name
+ * and money, and child rows show that object's date and say text. Both view methods reuse a
+ * recycled view through a holder stored in its tag.
  */
 package com.talmenia.BDBmaster.adapter;
 
@@ -16,10 +18,15 @@
 import com.talmenia.BDBmaster.R;
 import com.talmenia.BDBmaster.bean.yuE;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class YuEAdapter extends BaseExpandableListAdapter{
     private HashMap<Integer, yuE> map = null;
+    // The map's keys in ascending order; group position i shows the entry for keys.get(i).
+    private final List<Integer> keys = new ArrayList<Integer>();
 
     /**
      * An empty map leaves the field null, and getGroupCount turns that into 0 groups; a null
@@ -29,12 +36,13 @@
         if(map.size()==0)
             return;
         this.map = map;
+        rebuildKeys();
     }
 
     @Override
     public int getGroupCount() {
-        // map stays null when an empty map was passed in
-        return map == null ? 0 : map.size();
+        // keys stays empty when an empty map was passed in, since map then stays null
+        return keys.size();
     }
 
     @Override
@@ -46,14 +54,14 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        // This is a key lookup, not an index, so a map holding keys 0, 1 and 5 returns null for
-        // position 2.
-        return map.get(groupPosition);
+        // Positions index the sorted keys, so a map holding keys 0, 1 and 5 shows key 5 at
+        // position 2; a position outside 0 to getGroupCount() minus 1 returns null.
+        return entryAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return map.get(groupPosition).getS();
+        return entryAt(groupPosition).getS();
     }
 
     @Override
@@ -86,7 +94,7 @@
         }else {
             viewHolder = (parentHolder) convertView.getTag();
         }
-        yuE y = map.get(groupPosition);
+        yuE y = entryAt(groupPosition);
         viewHolder.tv_item_yuE_name.setText(y.getName());
         viewHolder.tv_item_yuE_money.setText(y.getMoney());
         return convertView;
@@ -106,7 +114,7 @@
             viewHolder = (childHolder) convertView.getTag();
         }
         // The child's content comes from the group entry alone, whatever childPosition is.
-        yuE.somethings s = map.get(groupPosition).getS();
+        yuE.somethings s = entryAt(groupPosition).getS();
 
         viewHolder.tv_item_yue_date.setText(s.getDate());
         viewHolder.tv_item_yue_something.setText(s.getSay());
@@ -117,6 +125,45 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows cannot be selected, so they only display the date and text.
         return false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have added or removed entries in the map it passed in, so the
+        // position-to-key order is worked out again before the list asks for views.
+        rebuildKeys();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildKeys();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the entry shown at groupPosition, or null when the position is outside
+     * 0 to getGroupCount() minus 1.
+     */
+    private yuE entryAt(int groupPosition){
+        if(groupPosition < 0 || groupPosition >= keys.size())
+            return null;
+        return map.get(keys.get(groupPosition));
+    }
+
+    /**
+     * Collects the map's keys in ascending order. A null key cannot be sorted against the
+     * others and has no position, so it is left out.
+     */
+    private void rebuildKeys(){
+        keys.clear();
+        if(map == null)
+            return;
+        for(Integer key : map.keySet()){
+            if(key != null)
+                keys.add(key);
+        }
+        Collections.sort(keys);
     }
 
 
